The NMEA parser tests can pass while the parser is wrong. South and west are only ever checked together, so a longitude sign taken from the wrong hemisphere letter goes unnoticed, and no RMC longitude is checked at all. The GST case expects the same number for horizontal and vertical error, so mixing them up passes. The checksum is tested only by altering the checksum itself, never by damaging the data it protects. Tighten these cases so that each such mistake fails a test, because wrong positions or accuracies look plausible to the user. Keep every existing check.

The weakness is in the sample values rather than in missing sentence types. A parser test for comma-separated fields is only useful if reading the wrong column, or the wrong letter, gives a different answer from the right one. Three spots here fail that standard: the hemisphere signs, the GST errors and the checksum.

The southWest sentence has S and W together, so both coordinates turn negative at once, while the RMC sentence has N and E, where nothing does. Suppose the parser took the longitude sign from the latitude letter. For 3330.000,S,07030.000,W it would still give -33.5 and -70.5, and the present assertions would pass. For 3330.000,N,07030.000,W it would give 70.5 where -70.5 is right, and no assertion in these lines asks about that mix. I therefore want all four combinations of letters, each with its own expected pair. Two small nested loops say this more clearly than four copied sentences, and the S and W pair survives as one of the combinations with the same numbers and tolerance.

I run the same positions through RMC as well as GGA. The RMC case checks speed and latitude but never longitude, although its sentence carries 01131.000,E. The two sentence types put the position at different columns, so a correct GGA says little about RMC. The coordinate conversion is probably shared, in which case the southern and western RMC sentences pass at once; if it is not, a failure there is a genuine defect. I also add the longitude to the fixed RMC sentence: 11 + 31/60 is 11.516666667, and its minutes are not the round half degree used in the loops. RMC ends with a magnetic variation letter, here W, and keeping it in the eastern combinations guards against that letter being taken for the longitude's.

The GST sentence ends in 0.030, 0.040, 0.050. The horizontal error is the root of the sum of squares of the first two, which is 0.05, and the vertical error is the last field, also 0.05. A parser that swapped the two results, or copied the last field into both, satisfies both assertions. With 0.070 as the last field, the correct results are 0.05 and 0.07, while swapped results are 0.07 and 0.05 and fail twice. Keeping 0.030 and 0.040 preserves the easy 3-4-5 arithmetic, so the comment needs only a sentence on why the values differ.

For the checksum, the existing case raises 47 to 48 and leaves the data intact. Real damage is more likely to hit the body, which is far longer, and the dangerous kind still reads as a number. If the 8 in 4807.038 becomes a 9, the latitude reads as 49 + 7.038/60, or 49.1173, a whole degree off and perfectly well formed; only the checksum can reject it. I keep 47 fixed and raise each character of the body by one in turn, expecting null every time. Changing exactly one character always changes the XOR of the whole, so no position can pass by coincidence.

Some details need care in that loop. The nmea helper is the wrong tool, since it presumably computes a matching checksum for whatever it gets, so the sentence has to be assembled by hand with the literal 47. None of the characters becomes an asterisk when raised by one, because the body has no closing parenthesis, so the end of the body stays where it is. I first assert that the undamaged sentence gives 48.1173; otherwise a typing slip in the body would make every null meaningless. The malformed cases that follow stay as they are.

Loops hide which input failed, so the assertions inside them carry messages: the sentence type and position for the signs, the index and damaged body for the checksum. The tests should pin down exactly this: each letter signs only its own coordinate, the two GST errors come from their own fields, and any single damaged character in the body is refused. No parser change is intended, and I have not confirmed that the parser meets every new expectation, so these cases still have to be run against it.

@@ -23,10 +23,23 @@
         assertEquals(8, gga.satellites)
         // GGA carries no speed, so the speed stays at the default 0.
         assertEquals(0f, gga.speed)
-        val southWest = parser.parse(nmea("GNGGA,1,3330.000,S,07030.000,W,4,12,0.5,10.0,M,,M,,"))!!
-        // 3330.000 S is -(33 + 30/60) and 07030.000 W is -(70 + 30/60).
-        assertEquals(-33.5, southWest.latitude, 1e-9)
-        assertEquals(-70.5, southWest.longitude, 1e-9)
+    }
+
+    @Test
+    fun eachHemisphereLetterSignsOnlyItsOwnCoordinate() {
+        // 3330.000 is 33 + 30/60 and 07030.000 is 70 + 30/60; S negates the first, W the second.
+        for ((northSouth, latitude) in listOf("N" to 33.5, "S" to -33.5)) {
+            for ((eastWest, longitude) in listOf("E" to 70.5, "W" to -70.5)) {
+                val position = "3330.000,$northSouth,07030.000,$eastWest"
+                val gga = parser.parse(nmea("GNGGA,1,$position,4,12,0.5,10.0,M,,M,,"))!!
+                assertEquals("GGA latitude of $position", latitude, gga.latitude, 1e-9)
+                assertEquals("GGA longitude of $position", longitude, gga.longitude, 1e-9)
+                // The last W belongs to the magnetic variation and must not sign the longitude.
+                val rmc = parser.parse(nmea("GPRMC,123519,A,$position,022.4,084.4,230394,003.1,W"))!!
+                assertEquals("RMC latitude of $position", latitude, rmc.latitude, 1e-9)
+                assertEquals("RMC longitude of $position", longitude, rmc.longitude, 1e-9)
+            }
+        }
     }
 
     @Test
@@ -34,22 +47,35 @@
         val rmc = parser.parse("\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A")!!
         assertEquals(22.4 * 1852 / 3600, rmc.speed.toDouble(), 1e-4)
         assertEquals(48.1173, rmc.latitude, 1e-9)
+        assertEquals(11.516666667, rmc.longitude, 1e-9)
         assertEquals(10.2 / 3.6, parser.parse(nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K"))!!.speed.toDouble(), 1e-5)
     }
 
     @Test
     fun gstGivesErrorsGsvSatellitesInViewAndPashrAttitude() {
-        val gst = parser.parse(nmea("GPGST,172814.0,0.006,0.023,0.020,273.6,0.030,0.040,0.050"))!!
+        val gst = parser.parse(nmea("GPGST,172814.0,0.006,0.023,0.020,273.6,0.030,0.040,0.070"))!!
         // Err-H is sqrt(0.030² + 0.040²) = 0.05, taken from the two axis errors; Err-V is the last
-        // field.
+        // field. The two differ, so that mixing them up fails.
         assertEquals(0.05, gst.horizontalError, 1e-12)
-        assertEquals(0.05, gst.verticalError, 1e-12)
+        assertEquals(0.07, gst.verticalError, 1e-12)
         assertEquals(11, parser.parse(nmea("GPGSV,3,1,11,03,03,111,00"))!!.satelliteInView)
         val pashr = parser.parse(nmea("PASHR,085335.000,224.19,T,-01.26,+00.83,+00.00,0.101,0.113,0.267,1,0"))!!
         assertEquals(224.19, pashr.yaw!!, 1e-9)
         assertEquals(-1.26, pashr.roll!!, 1e-9)
         assertEquals(0.83, pashr.pitch!!, 1e-9)
         assertNull(gst.pitch)
+    }
+
+    @Test
+    fun oneDamagedCharacterAnywhereInTheBodyGivesNull() {
+        val body = "GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"
+        assertEquals(48.1173, parser.parse("\$$body*47")!!.latitude, 1e-9)
+        for (index in body.indices) {
+            // Changing one character always changes the XOR, so 47 no longer fits, even where the
+            // damaged field still reads as a number.
+            val damaged = body.replaceRange(index, index + 1, "${body[index] + 1}")
+            assertNull("damaged at $index: $damaged", parser.parse("\$$damaged*47"))
+        }
     }
 
     @Test
